The menu test helpers can only read a list row that is currently on screen. If a test asks for a row further down a list, the helper reads from nothing and fails without saying why. Tile opening already copes with scrolled-out grid tiles, but through its own one-off code. Rows of lists and grids should be readable by adapter position whether they are scrolled into view or not. A position the list does not have should fail with a clear message. Tests also need to read a whole list in order and tap an entry by its text.

Today rowText takes an adapter position, subtracts getFirstVisiblePosition to get a child index, and hands list.getChildAt of that index to Screens.firstText. The comment above it admits the limit: the row must be on screen. Take a ListView with 20 rows where 8 are laid out, first visible position 0. Here rowText(list, 12) asks for child 12. The ViewGroup has only 8 children, so getChildAt returns null and Screens.firstText receives null. That probably ends in a NullPointerException somewhere inside the screen helpers, or in a null string that the assertion then compares. Either way the failure does not say that row 12 simply was not laid out.

openTile already meets the same problem for the tile grid and solves it inline. It asks the grid for the child at the shifted position. If that is null, it asks the adapter to build the view for the position and clicks that. So the file knows the remedy, but only one caller gets it. Any list a test reads through rowText stays limited to what fits on the Robolectric screen. That is fragile, because a longer seed list or a larger font in a layout silently pushes rows out of view.

I want one private lookup that turns an adapter position into a row view, and I want both rowText and openTile to use it. It first takes the on-screen child, exactly as now. Only when that child is missing does it fall back to getAdapter().getView(position, null, list). Because AdapterView is a ViewGroup, the list itself can be passed as the parent, as openTile already does with the grid. A view built this way is detached, but reading its text or clicking it works the same as openTile's fallback does today.

Before any of that, the lookup checks the position against the adapter's count. An adapter that is null counts as zero rows. A position below 0 or at or beyond the count throws an AssertionError naming the position and the count. With the 20-row list, rowText(list, 25) now fails with "no row 25 in a list of 20 rows" instead of a null deep inside firstText. This check serves the helper's own purpose. The fallback would otherwise ask the adapter for a row that does not exist, and adapters tend to answer that with an IndexOutOfBoundsException from their backing list, which points at the adapter rather than the test.

I considered copying the fallback into rowText and leaving openTile alone. Two copies of the same scroll reasoning would drift apart, and openTile's comment already describes the rule the shared lookup needs. So openTile keeps computing the position from loadMenuItems and keeps its own "no tile" assertion for items the menu does not list. After that it just clicks rowView(grid, position). For a tile on screen nothing changes: the same child is clicked. For a tile off screen the adapter builds the view, as before.

The adapter position and the child index stay in the same coordinates as today. For a ListView with header views, getAdapter returns the wrapping adapter, and both getChildAt and getFirstVisiblePosition count headers as well. rowText(list, 1) therefore means the same row it means now. The days list a test reads with rowText(days, 1) and expects "Mo" from is a visible row. The child lookup finds it first and the result is unchanged.

A position above the first visible one is also safe. If the list is scrolled so the first visible position is 5, rowText(list, 2) computes a child index of minus 3. ViewGroup.getChildAt returns null for a negative index rather than throwing. The lookup then falls back to the adapter, which is what I want for a row scrolled off the top.

Being able to read any row makes two more helpers natural, both about reading what a list shows. The first, rowTexts, reads every row's first text in adapter order by running rowText over positions 0 to count minus 1. A test can then compare a whole list with assertEquals against an expected sequence, instead of picking rows one by one and missing extra or reordered entries. The second, rowPosition, finds the first row whose text equals the given text. It fails with the full list of texts when there is none, so a wrong label shows at once what the screen held.

On top of rowPosition, clickRow taps a ListView entry by its text. It uses shadowOf(list).performItemClick, which liveHome already uses to pick the installation. Tests can then say which entry they mean rather than hard-coding an index that breaks when the seed data is reordered. liveHome itself keeps clicking item 0 after waiting for the installations. There the first installation is what it wants, and changing that flow is outside this task.

I deliberately leave waiting out of the new helpers. liveHome waits with AppHost.waitFor because the installation list fills after the cloud answers. Adding a wait inside rowText, though, could make it declare a checked exception, depending on what waitFor throws, and callers that use rowText today would then have to change. Tests that read a list still wait for it the way they do now. The row helpers only read what the adapter holds at that moment.

Nothing that callers use changes its signature or its result for inputs that work today. row, rowValue, top, openMenu and liveHome stay as they are. rowText still returns Screens.firstText of the row. It now returns a value for off-screen rows where before it handed null on. openTile still returns Screens.followScreen for the activity. The only new failure is the AssertionError for a position the adapter does not have. Today that case already fails, just less clearly.

Supporting pieces go with this. The java.util ArrayList and List imports are needed for rowTexts. The file's header comment lists the reading helpers, so it gains rowTexts. The class comment should say that list rows are read by adapter position whether they are on screen or not. The comment on rowText stops claiming the row must be on screen. The comment in openTile shrinks to the part that is still true there.

A test should pin this down. Open a screen whose list is longer than the Robolectric viewport. Check that rowTexts returns as many entries as the adapter count, and that the last entry equals rowText of the last position. Then check that rowText of the adapter count throws an AssertionError. A second case should use clickRow with a visible entry's text and assert the screen that entry leads to, next to the existing index-based click. That shows the two agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the menu tests. liveHome walks the login, installation choice and
  * device choice screens to a home screen whose first refresh has finished. openMenu and openTile
- * drive the tile menu fragment, while row, rowValue, rowText and top read what a screen shows. The
+ * drive the tile menu fragment, while row, rowValue, rowText, rowTexts and top read what a screen
+ * shows; list rows are read by adapter position, whether they are scrolled into view or not. The
  * app loads data in the background, so the helpers wait through AppHost.waitFor wherever a screen
  * depends on loaded data.
  */
@@ -29,9 +30,14 @@
 
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helper of the menu screens: reaches the home screen through the start screens, opens the
- * tile menu with its button, opens tiles with taps and reads the rows of the screens.
+ * tile menu with its button, opens tiles with taps and reads the rows of the screens. Rows of lists
+ * and grids are found by adapter position; a row that is scrolled out of view is read from the view
+ * the adapter builds for it.
  */
 final class MenuFlow {
 
@@ -83,11 +89,37 @@
 		return ((TextView) row(activity, labelRes).findViewById(R.id.item_value)).getText().toString();
 	}
 
-	/** The first text of a list's row as shown. */
+	/**
+	 * The first text of a list's row as shown. The position is an adapter position; a row that is
+	 * scrolled out of view is read from the view the adapter builds for it.
+	 */
 	static String rowText(AdapterView<?> list, int position) {
-		// position is an adapter position. Subtracting the first visible position turns it into a
-		// child index, so the row must be on screen or getChildAt returns null.
-		return Screens.firstText(list.getChildAt(position - list.getFirstVisiblePosition()));
+		return Screens.firstText(rowView(list, position));
+	}
+
+	/** The first texts of all rows of a list, in adapter order, whether on screen or not. */
+	static List<String> rowTexts(AdapterView<?> list) {
+		List<String> texts = new ArrayList<>();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(rowText(list, position));
+		}
+		return texts;
+	}
+
+	/** The adapter position of the first row of a list whose first text is the text. */
+	static int rowPosition(AdapterView<?> list, String text) {
+		List<String> texts = rowTexts(list);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("no row \"" + text + "\" in " + texts);
+		}
+		return position;
+	}
+
+	/** Taps the row of the list whose first text is the text, as a user taps a list entry. */
+	static void clickRow(ListView list, String text) {
+		shadowOf(list).performItemClick(rowPosition(list, text));
 	}
 
 	/** The view of the fragment the screen shows on top (the last one added and not hidden). */
@@ -121,10 +153,23 @@
 		if (position < 0) {
 			throw new AssertionError("no tile " + item + " in " + menu.loadMenuItems());
 		}
-		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
-		// A tile that is scrolled out of view has no child view, so the adapter builds one for
-		// that position and that view is clicked instead.
-		Screens.click(tile != null ? tile : grid.getAdapter().getView(position, null, grid));
+		// A tile that is scrolled out of view is clicked on the view the adapter builds for it.
+		Screens.click(rowView(grid, position));
 		return Screens.followScreen(activity, type);
 	}
+
+	/**
+	 * The view of a list's row at an adapter position: the child on screen, or for a row that is
+	 * scrolled out of view, the view the adapter builds for that position.
+	 */
+	private static View rowView(AdapterView<?> list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+		}
+		// Subtracting the first visible position turns the adapter position into a child index;
+		// getChildAt gives null for an index outside the laid-out children.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		return row != null ? row : list.getAdapter().getView(position, null, list);
+	}
 }
